There is no way to end a session. After a successful login the token and account stay saved in Preferences and the phone and profile strings stay cached in SP. The static token, account, phone, user and super flag also keep their values, and a super user's NIM session stays open. A "log out" action in the app can only leave all of that behind. The isLogin flag is declared but never changes, so nothing can ask whether a session is active. Callers should be able to log the user out cleanly and rely on isLogin reflecting a reported successful login.

Today a successful `Login` writes state in three places. It saves the token and account with `Preferences.saveUserToken` and `Preferences.saveUserAccount`. It stores the phone, tcode, heading and name strings with `SP.putString`. It copies token, account and phone into the static `_token`, `_account` and `_phone`. For a level "1" user it also sets `isSuper`, assigns `user` and signs in to NIM through `doNimkitLogin`. Nothing undoes any of this. Once a user has logged in, the process holds their credentials until it dies, and the saved Preferences values outlive even that.

The `isLogin` field makes the gap more obvious. It is declared with the other session fields and initialised to false, but none of the paths in this class assign it. A caller reading `UserManager.isLogin` after a `LOGIN_SUCCESS` sees false. That is misleading, and it is also why a logout would have nothing to reset. I want to give `isLogin` a real meaning and add a `logout` method that puts everything `Login` touched back to a neutral state.

The meaning I choose for `isLogin` is this: it is true from the moment a login is reported as `LOGIN_SUCCESS` until `logout` runs. Success is reported in exactly two places. The non-super branch of `Login` calls `callBack.onUser(LOGIN_SUCCESS)` directly. For super users, `onSuccess` inside `doNimkitLogin` makes that call. In both places I set `isLogin = true` immediately before the callback. The login activity's callback already reads `UserManager.isSuper` inside its `LOGIN_SUCCESS` branch, so callers clearly expect the static fields to be settled by the time `onUser` runs. Setting the flag after the callback would break that expectation for `isLogin`.

In `doNimkitLogin` I leave the existing order of the callback and `DemoCache.setAccount` alone. The comment there documents that `onUser` still sees the previous DemoCache account. I only put the flag assignment ahead of the callback and extend the comment to say `isLogin` is already true at that point. A super user whose HTTP login succeeds but whose NIM login fails, or throws, gets `LOGIN_ERROR_PWD_ERROR` or `LOGIN_ERROR`, and `isLogin` stays unchanged. That matches what the caller was told.

I considered resetting `isLogin` to false at the start of every `Login`, or on every error, but I don't do either. A failed second attempt does not end an earlier session: the earlier token is still what the static fields hold. Clearing the flag there would make `isLogin` disagree with `_token`. Only `logout` ends a session, and I document that a failed login leaves the flag as it was.

`logout` itself undoes `Login` in reverse. First, if `isSuper` is true, it ends the NIM session with `NIMClient.getService(AuthService.class).logout()`. That library is already in use here through `NimUIKit`, `RequestCallback` and `LoginInfo`, so it only needs the two imports. I guard on `isSuper` because only the super path signs in to NIM here. A non-super user never has a NIM session from this class, and calling into the NIM service without one is unnecessary. The guard must run before `isSuper` is cleared, which fixes the order inside the method.

Next it overwrites the saved values. `Preferences.saveUserToken("")` and `Preferences.saveUserAccount("")` replace the token and account. `SP.putString` with an empty string replaces each of the four keys `Login` writes: "phone", "tcode", "heading" and "name". I use the same calls `Login` already uses rather than assuming a remove or clear method exists on either store. The empty string is also the value the static `_phone`, `_account` and `_token` start with, so logged out looks the same in memory and in storage. Clearing Preferences matters most for `doNimkitLogin`, which reads the account and token straight back from Preferences. If they stayed, a later call could quietly sign the previous user back in to NIM.

Finally it resets the static fields: `_token`, `_account` and `_phone` go back to "", `user` to null, and `isSuper` and `isLogin` to false. Nulling `user` is the one change in behaviour that is not purely additive. The field comment says `user` keeps its old value across non-super logins. After a super user logs out, that stale object should not survive into the next session. I update that comment, the one on `isSuper`, and the class header to describe the new lifecycle. I also add a comment on `isLogin`, which currently has none.

Here is a concrete case. Take a non-super user whose login comes back with state "success" and a level other than "1". Today that user gets `LOGIN_SUCCESS` with `isLogin` still false and `isSuper` false, and their token sits in Preferences indefinitely. With the change, `isLogin` is true when `onUser(LOGIN_SUCCESS)` runs. A later `logout()` leaves Preferences holding "" for token and account, SP holding "" for the four profile keys, `_phone` equal to "", and `isLogin` false. No NIM call is made because `isSuper` was false.

Now a level "1" user whose NIM sign-in succeeds. Today `isSuper` is true and `user` is the returned object, and both stay that way until another login changes them. With the change, `isLogin` becomes true just before `LOGIN_SUCCESS` is reported from `onSuccess`. A later `logout()` calls the NIM logout, clears the stores, sets `user` to null and `isSuper` to false. If the same user's NIM sign-in had failed with code 302, they would get `LOGIN_ERROR_PWD_ERROR` and `isLogin` would stay false, exactly as now apart from the flag now being meaningful.

One edge case I leave alone is calling `logout` while a super user's NIM login is still pending. If `onSuccess` arrives afterwards, it sets `isLogin` back to true and reports success, even though the stored credentials are already gone. Guarding against that needs some notion of a login generation, and ignoring the late callback would leave callers waiting on a result that never comes. Callers probably don't offer logout during a login in progress, so I leave it. Another case: in a fresh process where NIM restored a session on its own, `isSuper` is false until `Login` runs again, so `logout` would not end that NIM session. Whether NIM auto-login happens elsewhere in the app still has to be checked.

Callers are unaffected. `Login`, `register`, `doNimkitLogin`, the callback codes and `UserCallBack` keep their signatures and their outcomes. Both login activities get the same integer codes in the same situations, and their `isSuper` checks see the same values. `register` does not touch `isLogin`. It saves only a token, and a registration is not a login, so the flag stays false until `Login` succeeds.

A test should pin down several things. `isLogin` must be true inside the `LOGIN_SUCCESS` callback on both the non-super and the super path. It must stay false after `pwdError`, `noExist`, an unknown state, a transport error and a NIM failure on a first attempt. After `logout()`, `Preferences.getUserToken()` and `Preferences.getUserAccount()` should return "", the static fields should be back at their initial values with `user` null, and a NIM logout should be issued only when the session was a super one. A second `logout()` in a row should be harmless and leave the same state.

@@ -5,6 +5,9 @@
  * the phone and profile strings in SP. Only users whose level is "1" go on to doNimkitLogin, which
  * reads back the Preferences values just saved, so saving must come before that call; other users
  * get LOGIN_SUCCESS at once. Register parses the raw reply with Gson and saves the returned token.
+ * isLogin turns true just before LOGIN_SUCCESS is reported. logout ends the session: it signs a
+ * super user out of NIM, overwrites the saved token, account and cached SP strings with empty
+ * strings, and puts the static fields back to their starting values.
  * All state lives in static fields shared across the process.
  */
 package com.telradex.manager;
@@ -24,7 +27,9 @@
 import com.telradex.im.nim.network.CallBack2;
 import com.telradex.im.nim.DemoCache;
 import com.telradex.im.nim.NimUIKit;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.lang.reflect.Type;
@@ -50,13 +55,18 @@
 
     /**
      * Assigned only for level "1" users during Login; for any other login it keeps whatever value
-     * it held before.
+     * it held before. logout sets it back to null.
      */
     public static User user;
     /**
-     * Recomputed from the level check on every successful Login.
+     * Recomputed from the level check on every successful Login, and reset to false by logout.
      */
     public static boolean isSuper = false;
+    /**
+     * True from the moment a login is reported as LOGIN_SUCCESS until logout runs. It is set just
+     * before the callback fires, so the callback already sees true. A failed login leaves it as it
+     * was, because it does not end an earlier session.
+     */
     public static boolean isLogin = false;
     public static UserManager _um = null;
 
@@ -118,7 +128,8 @@
                     } else {
                         isSuper = false;
                         // Non-super users are finished after the HTTP login, and no NIM sign-in
-                        // happens for them.
+                        // happens for them. The session counts as active before the callback runs.
+                        isLogin = true;
                         callBack.onUser(LOGIN_SUCCESS);
                     }
                 } else if (state.equals("pwdError"))
@@ -191,6 +202,8 @@
 
                 // Success is reported before the account is put into DemoCache, so any code that
                 // runs synchronously inside onUser still sees the previous DemoCache account.
+                // isLogin, however, is already true when onUser runs.
+                isLogin = true;
                 callBack.onUser(LOGIN_SUCCESS);
 
                 DemoCache.setAccount(Preferences.getUserAccount());
@@ -220,6 +233,41 @@
 
 
     /**
+     * Ends the current session. A super user is also signed out of NIM, since only that path signs
+     * in there during Login. The token and account saved in Preferences and the phone and profile
+     * strings cached in SP are overwritten with empty strings, so a later doNimkitLogin has nothing
+     * left to reuse. The static fields go back to their starting values and user becomes null.
+     * Calling it again when nobody is logged in changes nothing further. Login must run again to
+     * start a new session.
+     */
+    public static void logout() {
+
+        if (isSuper) {
+            // Only super users signed in to NIM during Login, so only they have a NIM session to
+            // end here. This must run before isSuper is cleared below.
+            NIMClient.getService(AuthService.class).logout();
+        }
+
+        Preferences.saveUserToken("");
+        Preferences.saveUserAccount("");
+
+        SP.putString("phone", "");
+        SP.putString("tcode", "");
+        SP.putString("heading", "");
+        SP.putString("name", "");
+
+        _token = "";
+        _account = "";
+        _phone = "";
+
+        user = null;
+        isSuper = false;
+        isLogin = false;
+
+    }
+
+
+    /**
      * Single-method listener that receives one of the integer outcome codes above.
      */
     public interface UserCallBack {
